The order confirmation screen works out and shows the order total in four separate places: for a new coupon, for a loaded existing order, and after each plus or minus press. Each copy repeats the same rounding to two decimals and fills both total views. One shared way of showing the total is wanted, so the figure and its formatting cannot drift apart between these paths.

Right now the total is computed with the same expression, Math.round(couponPrice * couponCount * 100) / 100.0. That expression appears in the intType == 1 branch of initData, in the doWork callback of the order_details.rm request, and in both the order_jian and order_jia cases of onViewClicked. Each copy then writes "$" plus the result into orderZongCout and orderZongPrice. The minus and plus cases cannot even share a variable name inside the switch, which is why one uses allPirce and the other allPirce1. The comment explaining the rounding sits only in initData, and the minus case has a second comment that just points back to it. If someone changes the currency prefix or the rounding in one place, the views quietly disagree depending on how the user reached them.

I plan to put one private method next to initLayout that reads couponPrice and couponCount and fills both total views. The rounding explanation with its worked example moves into that method's doc comment. Each of the four places then calls it right after couponPrice or couponCount has been updated. I keep the helper narrow on purpose. Folding the orderCount text or the orderJian visibility into it is tempting, but those differ between paths. initData sets the count before couponPrice is known. The loaded-order path hides minus and makes both buttons unclickable. Minus and plus choose visibility by different conditions. Pulling those in would need flags or would change the order of UI updates, and the total is the only part that is truly identical everywhere.

Ordering is the main thing to get right. In both initData paths the call has to come after couponPrice is assigned, otherwise it would show a total based on 0. In the doWork path it must also come after couponCount has been overwritten from the first detail entry, and it does, because the couponPrice assignment already follows that. In the button cases the call replaces the old computation at the same spot, after the increment or decrement and after orderCount is updated. So the user sees the same sequence of changes as before. The method only reads fields, so it adds no new state to the asynchronous callbacks.

Nothing outside the class notices a difference. The request parameters, the payment flow and the texts shown stay as they are, and the intents passed to this screen for an existing order or a new coupon are handled exactly as before. For price 12.5 and count 3, the present code gives Math.round(3750.0) / 100.0 = 37.5 and shows "$37.5" in both views, and the shared method gives exactly the same. For price 10 and count 2 after one plus press, both give 20.0 and show "$20.0".

A test should check that the two total views always match and equal the rounded price times count in three situations: right after initData for a new coupon, after a loaded order with a count taken from its details, and after a sequence of plus and minus presses. It should also check that a missing coupon in the intent still leaves the totals untouched, because the call sits inside the null check.

@@ -147,11 +147,7 @@
                 orderJia.setClickable(true);
                 //订单总价
                 couponPrice = sysCouponBean.getCouponPrice();
-                // Total is rounded to two decimals through cents, e.g. price 12.5 and count 3 give
-                // Math.round(3750.0)/100.0 = 37.5, shown as "$37.5".
-                double allPirce = Math.round(couponPrice * couponCount * 100) / 100.0;
-                orderZongCout.setText("$" + allPirce);
-                orderZongPrice.setText("$" + allPirce);
+                showTotal();
             }
 
         } else {
@@ -199,9 +195,7 @@
                             orderJia.setClickable(false);
                             //订单总价
                             couponPrice = data.getObject().getOrder().getSysCoupon().getCouponPrice();
-                            double allPirce = Math.round(couponPrice * couponCount * 100) / 100.0;
-                            orderZongCout.setText("$" + allPirce);
-                            orderZongPrice.setText("$" + allPirce);
+                            showTotal();
                         }
                     }
 
@@ -227,6 +221,17 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_order_conform;
+    }
+
+    /**
+     * Shows couponPrice × couponCount in both total views. The total is rounded to two decimals
+     * through cents, e.g. price 12.5 and count 3 give Math.round(3750.0)/100.0 = 37.5, shown as
+     * "$37.5".
+     */
+    private void showTotal() {
+        double allPirce = Math.round(couponPrice * couponCount * 100) / 100.0;
+        orderZongCout.setText("$" + allPirce);
+        orderZongPrice.setText("$" + allPirce);
     }
 
     @OnClick({R.id.top_back, R.id.order_jian, R.id.order_jia, R.id.order_zong_btn, R.id.pay_wx_ll, R.id.pay_zfb_ll})
@@ -247,10 +252,7 @@
                 }
                 orderCount.setText(couponCount + "");
 
-                // Same two-decimal rounding as in initData, applied to the new count.
-                double allPirce = Math.round(couponPrice * couponCount * 100) / 100.0;
-                orderZongCout.setText("$" + allPirce);
-                orderZongPrice.setText("$" + allPirce);
+                showTotal();
                 break;
             case R.id.order_jia:
                 couponCount++;
@@ -263,9 +265,7 @@
                 }
                 orderCount.setText(couponCount + "");
 
-                double allPirce1 = Math.round(couponPrice * couponCount * 100) / 100.0;
-                orderZongCout.setText("$" + allPirce1);
-                orderZongPrice.setText("$" + allPirce1);
+                showTotal();
                 break;
             case R.id.order_zong_btn:
                 //确定支付
